When the server turns down a read request (gateways, system state, electricity records, weather, notices, area groups, area details, temperature trend), the listener should receive the server's own code and msg with null data. Today most of these calls never look at the reply's code, and the area group call looks too late. A refusal therefore surfaces as a bare -1 or, when data is present but empty, passes for a genuine empty answer. Users can't be told why a request was refused. Accepted replies, and replies carrying no code where that works today, must behave as before.

The read calls share one weakness: they go straight for the payload in the reply envelope. The state call and the area detail call chain getJSONObject("data") directly onto SystemBiz.getJSONObject(response), and the gateway, electricity record and temperature trend calls do the same with getJSONArray("data"). None of them looks at code first, so nothing separates a reply that says yes from one that says no. The weather and notice calls at least hold the envelope in a local, but they also move on to data without a check.

What happens to a refusal then depends on the accidental shape of its data. If data is missing, the accessor throws, and the comment at the top of the state call spells out where a throw ends up: the listener receives -1. That is the same value a broken payload produces, so the server's explanation is lost exactly when it is useful.

If data is present but empty, the outcome is worse, because nothing throws. Take a gateway reply of {"code":401,"msg":"login expired","data":[]}. Under the present lines dataJsonArray has length 0, the loop adds nothing, and boxs is an empty list, which presumably goes to the listener as a normal success. An account that needs to sign in again then looks like an account that owns no gateways. Under the new lines code is 401, so the listener gets 401, "login expired" and null, and the list is never built.

The weather call has its own variant. It reads data through JsonUtils.validStringIsNull and passes the string to Gson, so a missing data value probably yields a null or blank string, not an exception, and Gson turns either into a null bean. A refused weather request would then probably be announced as a success with nothing in it. Checking code before that parse closes the gap whatever the helper returns for an absent key.

The area group call already does half the job. It reads code, and on a non-zero value it passes code and msg on and returns. The trouble is the order: json.getJSONArray("data") runs several lines earlier, and the comment beside the check admits that a refusal without a data array throws first and surfaces as -1. With {"code":403,"msg":"no access"} the present lines never reach the check. Once the array is read after it, the listener gets 403 and "no access".

That existing check also settles the convention. Zero means accepted and anything else is a refusal, delivered as onResult(code, msg, null). I follow the same shape in the other seven calls and don't invent a new result form. I do assume that every read endpoint uses zero for success, as the area group endpoint does; that is very likely with one backend and one envelope, but it deserves a look at real replies before this ships.

I read code in those seven calls with optInt("code", 0) and not with getInt. Today they succeed without code being there at all, and getInt would throw on such a reply and turn a working answer into a failure. With the default of zero, a reply such as {"data":[]} still goes on to the payload. The area group call is the exception: it already insists on getInt, and I leave that as it is, so its treatment of a reply without code doesn't shift.

For msg I use optString("msg", null) in the new checks. A refusal that carries a code but no text should still deliver the code, whereas getString would throw and drop us back to the anonymous -1 this work is meant to avoid. The listener simply gets a null message then, which it must already cope with, since the plain failure result carries null there too. The area group call keeps its getString for msg.

I considered a shared helper that inspects the envelope and reports the refusal. It would have to serve two listener types, OnHttpRequestListener and OnHttpRequestListListener, so it would need two overloads, and every caller would still need its own if and return. The area group call writes the check out in place, and the result is short enough that repeating that form reads better than an indirection. Putting the check inside SystemBiz.getJSONObject is not attractive either, because the area group call relies on it handing back the envelope of a refused reply.

Position matters as much as the check itself. In each call it sits right after the envelope is parsed and before the first access to data, so a refusal can't have side effects. In the state call that means no reading reaches the bean; in the gateway call, no BoxBean is parsed. In the area group call allAreaMap.clear() still comes after the check, so a refused reply leaves the cached areas alone, and it also still comes after the data array has been read, so an accepted reply with no array doesn't empty the cache either.

Three comments need to change with the code. The one in the area group call describes the late check as a fact of life and would be plainly false. The one above the state URL says that absent airQuality, system or runtime objects end in -1, which from now on holds only for a reply the server accepted, so I word it that way. The note about unwrapping the envelope in the same method also has to mention that the code comes first.

For callers the visible difference is limited to refusals. NoticeFragment and EnergyMonitorFragment use the notice and electricity calls, and they can now see a non-zero code other than -1, or a refusal where they used to see an empty list. A listener that tests for zero is fine. One that tests only for -1 and otherwise touches the data would meet a null, so those branches still have to be checked; the area group call has been able to send such codes already.

Accepted replies take the same path as before. CloudBizTest walks through the successful side: it expects two area groups and three trend points, and it hands the gateway list on to MqttBiz. With code zero, or with no code in the seven calls that never asked for one, the new condition is false and the same parsing runs on the same data, so those expectations should hold as they stand.

A test should pin the refusals down for every read call, in both shapes. One reply has code 500 and msg "gateway offline" with no data, and the listener should get 500, that text and null where the state call gives -1 today. The other has a non-zero code with an empty data array, aimed at the list calls, and must not produce an empty list. I would add a reply without code for one of the seven lenient calls, and a refused area group reply after a good one, asserting that allAreaMap still holds the earlier areas.

@@ -63,9 +63,9 @@
      * @param listener
      */
     public static void getSystemState(Context ctx, String deviceNo, final OnHttpRequestListener<SystemStateBean> listener) {
-        // The device number is appended to the query string as given. The reply's "data" object
-        // must contain airQuality, system and runtime objects; if any of them is absent, the
-        // getJSONObject call throws and the listener receives -1.
+        // The device number is appended to the query string as given. The "data" object of an
+        // accepted reply must contain airQuality, system and runtime objects; if any of them is
+        // absent, the getJSONObject call throws and the listener receives -1.
         String url = "https://app.smartbox.example/system/home/systemState?edgeNo=" + deviceNo;
 
         ApiRequest.getInstace().getCall(ctx, url, new ApiRequest.OnResponeListener() {
@@ -79,10 +79,20 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
-                    // The reply envelope is unwrapped through SystemBiz.getJSONObject and then its
-                    // "data" object. Every field below is read from that object or from one of its
+                    // The envelope's code is checked before "data" is touched, because a rejected
+                    // reply may have no data object. A reply without a code counts as accepted.
+                    JSONObject reply = SystemBiz.getJSONObject(response);
+                    int code = reply.optInt("code", 0);
+                    if (code != 0) {
+                        String msg = reply.optString("msg", null);
+
+                        listener.onResult(code, msg, null);
+                        return;
+                    }
+
+                    // Every field below is read from the "data" object or from one of its
                     // children.
-                    JSONObject json = SystemBiz.getJSONObject(response).getJSONObject("data");
+                    JSONObject json = reply.getJSONObject("data");
                     SystemStateBean stateBean = new SystemStateBean();
 
                     JSONObject jsonObject = json.getJSONObject("airQuality");
@@ -160,7 +170,18 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
-                    JSONArray dataJsonArray = SystemBiz.getJSONObject(response).getJSONArray("data");
+                    JSONObject json = SystemBiz.getJSONObject(response);
+                    // A rejection must not look like an account without gateways, so the code is
+                    // checked before the list is read.
+                    int code = json.optInt("code", 0);
+                    if (code != 0) {
+                        String msg = json.optString("msg", null);
+
+                        listener.onResult(code, msg, null);
+                        return;
+                    }
+
+                    JSONArray dataJsonArray = json.getJSONArray("data");
                     List<BoxBean> boxs = new ArrayList<>();
 
                     for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -223,7 +244,17 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
-                    JSONArray dataJsonArray = SystemBiz.getJSONObject(response).getJSONArray("data");
+                    JSONObject json = SystemBiz.getJSONObject(response);
+                    // A rejected reply passes the server's code and msg through.
+                    int code = json.optInt("code", 0);
+                    if (code != 0) {
+                        String msg = json.optString("msg", null);
+
+                        listener.onResult(code, msg, null);
+                        return;
+                    }
+
+                    JSONArray dataJsonArray = json.getJSONArray("data");
                     List<TempTendBean> tendBeanList = new ArrayList<>();
 
                     for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -404,6 +435,15 @@
                 try {
                     JSONObject json = SystemBiz.getJSONObject(response);
 
+                    // A rejected reply is reported here, before its "data" is parsed as weather.
+                    int code = json.optInt("code", 0);
+                    if (code != 0) {
+                        String msg = json.optString("msg", null);
+
+                        listener.onResult(code, msg, null);
+                        return;
+                    }
+
                     // The "data" value is read as a string through JsonUtils and then parsed into
                     // WeatherBean by Gson, instead of being taken as a JSONObject.
                     WeatherBean bean = SystemBiz.gson.fromJson(JsonUtils.validStringIsNull(json, "data"), WeatherBean.class);
@@ -438,6 +478,15 @@
             public void onSuccess(int statusCode, String response) {
                 try {
                     JSONObject json = SystemBiz.getJSONObject(response);
+                    // Both endpoints report a rejection through the envelope's code and msg.
+                    int code = json.optInt("code", 0);
+                    if (code != 0) {
+                        String msg = json.optString("msg", null);
+
+                        listener.onResult(code, msg, null);
+                        return;
+                    }
+
                     JSONArray jsonArray = json.getJSONArray("data");
                     List<NoticeBean> noticeBeans = new ArrayList<>();
 
@@ -481,15 +530,13 @@
                 try {
                     XLog.i("getAreaGroupList code->" + statusCode + " value->" + response);
                     JSONObject json = SystemBiz.getJSONObject(response);
-                    JSONArray jsonArray = json.getJSONArray("data");
                     AreaGroupBean groupBean;
                     JSONObject jsonObject;
                     JSONArray deviceJsonArray;
                     List<AreaGroupBean> areaGroupBeans = new ArrayList<>();
 
-                    // The code check comes after getJSONArray("data"). A failure reply that has no
-                    // data array therefore throws first and surfaces as -1, not as the server's
-                    // code and msg.
+                    // The code check comes before getJSONArray("data"), so a failure reply that
+                    // has no data array still surfaces as the server's code and msg.
                     int code = json.getInt("code");
                     if (code != 0) {
                         String msg = json.getString("msg");
@@ -497,6 +544,8 @@
                         listener.onResult(code, msg, null);
                         return;
                     }
+
+                    JSONArray jsonArray = json.getJSONArray("data");
 
                     // The static cache is cleared only after a zero code, so a rejected reply
                     // keeps the previous contents.
@@ -578,7 +627,17 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
-                    JSONObject json = SystemBiz.getJSONObject(response).getJSONObject("data");
+                    JSONObject reply = SystemBiz.getJSONObject(response);
+                    // A rejected reply may have no data object, so its code is checked first.
+                    int code = reply.optInt("code", 0);
+                    if (code != 0) {
+                        String msg = reply.optString("msg", null);
+
+                        listener.onResult(code, msg, null);
+                        return;
+                    }
+
+                    JSONObject json = reply.getJSONObject("data");
 
                     AreaDetailBean bean = new AreaDetailBean();
                     bean.deviceId = JsonUtils.validIntIsNull(json, "deviceId");
@@ -918,7 +977,17 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 try {
-                    JSONArray dataJsonArray = SystemBiz.getJSONObject(response).getJSONArray("data");
+                    JSONObject json = SystemBiz.getJSONObject(response);
+                    // A rejected reply passes the server's code and msg through.
+                    int code = json.optInt("code", 0);
+                    if (code != 0) {
+                        String msg = json.optString("msg", null);
+
+                        listener.onResult(code, msg, null);
+                        return;
+                    }
+
+                    JSONArray dataJsonArray = json.getJSONArray("data");
                     List<TempTendBean> tendBeanList = new ArrayList<>();
 
                     for (int i = 0; i < dataJsonArray.length(); i++) {
